The service addresses repeat the same pieces over and over. The in-house network prefix is written into every test address and again inside the matching rule of dev(). Each service path is typed three times, and the host shared by the exam and evaluation pre-release addresses twice. Moving the test network or renaming a path means finding every copy, and a missed one in dev() silently stops lanrevo.devHost from redirecting. Each shared piece should be stated once. All public constants and every result of dev() must stay exactly as they are.

Every address here is a complete literal, although most of them are a host followed by a service path. The document path document_data/ stands in DOCS_URL, DOCS_DEV_211 and DOCS_DEV_210, and the exam and evaluation paths are each typed three times in the same manner. EXAM_PRE and RATION_URL_PRE also share one host, again typed twice. None of this is wrong today, but nothing ties the copies together.

The copy that matters most is the in-house network prefix. Six constants begin with it, and dev() holds it once more as an escaped fragment of its regular expression. If the test servers move to another subnet and only the constants are updated, the expression no longer matches them. dev() then returns its argument unchanged even though lanrevo.devHost is set, so a test run goes to the real in-house server without any error. I want the addresses and the rule that recognises them to draw on the same text.

So I state the prefix once as LAN_PREFIX, build the in-house addresses from it, and let dev() build its expression from Pattern.quote(LAN_PREFIX) followed by digits. Quoting matters because the prefix contains dots, which the present expression escapes by hand; without it a dot would match any character and dev() would accept more than it does now. I also give the two alternatives of the expression local names, lanHost and namedHost, since the line is hard to read as one string. The optional port and the lookahead after it stay as they are.

The two document test addresses are simply the two user-center test addresses plus the document path, port 8088 included. I therefore derive them from USER_DEV_211 and USER_DEV_210 instead of calling dev() again. This is safe because dev() replaces only the scheme, host and port and leaves the rest of the text alone, and both user-center values end in a slash. Appending the path after the replacement gives the same text as appending it before. The exam and evaluation servers share machine 220 but differ in port, 81 against none, so I leave those two as separate addresses.

Take lanrevo.devHost unset. DOCS_DEV_211 today is the 211 address on port 8088 followed by document_data/, and the new expression joins the same two pieces into the same string. With the setting naming a loopback host on port 8080, today's call turns the literal into that host, a slash and document_data/. In the new form USER_DEV_211 is already the loopback host and a slash, and the path lands behind it. For EXAM_DEV the port 81 is still swallowed by the optional port group, so only the exam path follows the loopback host.

Initialization order needs some care, because dev() runs while the static fields are still being set. A prefix that was not yet assigned at that point would reach Pattern.quote as null and break class loading. LAN_PREFIX is a plain string constant, which the compiler treats as a compile-time constant, and it stands ahead of its first use as well. The external addresses such as DOCS_URL and EXAM_PRE are now concatenations of such constants, so they remain compile-time constants for any code that relies on that.

I considered a small helper that takes a machine number and a path, but it would hide the port inside an odd argument and save very little over plain concatenation. The new pieces are private, since they are only building blocks. Other classes pick their addresses by environment number from the arrays, and BaseApi passes whole request addresses through dev(), so names, values and the signature of dev() all have to hold. The comment on dev() spells the subnet out as well, so it should refer to the constant instead.

A test should compare each public address with its full expected text, once without the setting and once with it. As the constants are fixed at class initialization, the second case probably needs a fresh class loader or process. For dev() itself I would pin an in-house address with a port, one without, a named host, and a near miss in which one dot of the prefix is another character, which must come back unchanged. That last case guards the quoting.

@@ -12,29 +12,42 @@
 import com.blankj.utilcode.util.Utils;
 
 public class UrlList {
+    /**
+     * Start of every in-house server address; a machine number follows. dev() recognises in-house
+     * servers by this same text. It has to stay a compile-time constant or come first, because
+     * dev() already runs while the constants below are being initialized.
+     */
+    private static final String LAN_PREFIX = "http://192.168.1.";
+    //考试、考评预发布环境共用的主机
+    private static final String PRE_HOST = "https://www.vendor.example/";
+    //各服务的路径，接在主机地址之后
+    private static final String DOCS_PATH = "document_data/";
+    private static final String EXAM_PATH = "vendor-train/";
+    private static final String RATION_PATH = "vendor-portal/";
+
     //报到、设备接口前缀
     //外网正式、预发布环境
     public static final String USER_HUAWEI = "https://cloud.vendor.example/";
     public static final String USER_PRE = "https://pre-uc.vendor.example/";
     public static final String USER_ALIYUN = "https://ip1.vendor-cc.example:31078/";
     //内网公共测试环境210
-    public static final String USER_DEV_210 = dev("http://192.168.1.210/");
+    public static final String USER_DEV_210 = dev(LAN_PREFIX + "210/");
     //内网公共测试环境
-    public static final String USER_DEV_211 = dev("http://192.168.1.211:8088/");
+    public static final String USER_DEV_211 = dev(LAN_PREFIX + "211:8088/");
 
     //文档接口前缀
     //外网正式、预发布环境
-    public static final String DOCS_URL = "https://docs.vendor.example/document_data/";
-    //内网公共测试环境
-    public static final String DOCS_DEV_211 = dev("http://192.168.1.211:8088/document_data/");
-    public static final String DOCS_DEV_210 = dev("http://192.168.1.210/document_data/");
+    public static final String DOCS_URL = "https://docs.vendor.example/" + DOCS_PATH;
+    //内网公共测试环境，与报到、设备接口同一服务器（地址已经过dev()处理）
+    public static final String DOCS_DEV_211 = USER_DEV_211 + DOCS_PATH;
+    public static final String DOCS_DEV_210 = USER_DEV_210 + DOCS_PATH;
 
     //在线考试接口前缀
     //外网正式、预发布环境
-    public static final String EXAM_URL = "https://examination.vendor.example/vendor-train/";
-    public static final String EXAM_PRE = "https://www.vendor.example/vendor-train/";
+    public static final String EXAM_URL = "https://examination.vendor.example/" + EXAM_PATH;
+    public static final String EXAM_PRE = PRE_HOST + EXAM_PATH;
     //内网
-    public static final String EXAM_DEV = dev("http://192.168.1.220:81/vendor-train/");
+    public static final String EXAM_DEV = dev(LAN_PREFIX + "220:81/" + EXAM_PATH);
 
     //ai接口前缀
     public static String[] AI_URL = {
@@ -43,12 +56,12 @@
     };
 
     //考评接口前缀测试公共、正式环境
-    public static final String RATION_URL_DEV = dev("http://192.168.1.220/vendor-portal/");
-    public static final String RATION_URL = "https://app.vendor-cc.example/vendor-portal/";
-    public static final String RATION_URL_PRE = "https://www.vendor.example/vendor-portal/";
+    public static final String RATION_URL_DEV = dev(LAN_PREFIX + "220/" + RATION_PATH);
+    public static final String RATION_URL = "https://app.vendor-cc.example/" + RATION_PATH;
+    public static final String RATION_URL_PRE = PRE_HOST + RATION_PATH;
 
     /**
-     * The in-house servers (192.168.1.x) and the named hosts (*.example, e.g. the AI and chat hosts)
+     * The in-house servers (see LAN_PREFIX) and the named hosts (*.example, e.g. the AI and chat hosts)
      * are reached at the host the setting "lanrevo.devHost" (a system property, e.g.
      * http://127.0.0.1:8080) names, when it is given: tries and tests point them at this machine.
      */
@@ -60,7 +73,9 @@
         // quoteReplacement makes any dollar signs or backslashes in the host literal in the
         // replacement.
         String base = java.util.regex.Matcher.quoteReplacement(host.replaceFirst("/+$", ""));
-        return url.replaceFirst("^(http://192\\.168\\.1\\.\\d+|https?://[^/?#:]+\\.example)(:\\d+)?(?=[/?#]|$)", base);
+        String lanHost = java.util.regex.Pattern.quote(LAN_PREFIX) + "\\d+";
+        String namedHost = "https?://[^/?#:]+\\.example";
+        return url.replaceFirst("^(" + lanHost + "|" + namedHost + ")(:\\d+)?(?=[/?#]|$)", base);
     }
 
     /**
